The default surge multiplier of 1.0 is spelled out separately when a fare breakdown is created empty, when it is rebuilt from partly present data, and when it is written out. A comment has to warn that all three must change together. State that default once and remove the repeated defaulting logic in the constructors, so the copies cannot drift apart. Existing values and encoded output must stay exactly the same.

The no-argument constructor assigns 0.0 to base, distance and time and 1.0 to surgeMultiplier. The mask constructor repeats the same four values behind four if/else blocks, one per bit of seen, and serialize compares the multiplier with a literal 1.0 again to decide whether to leave it out. The comment in the no-argument constructor admits the cost: a change of default has to be made in all three places, and nothing but that comment enforces it.

The multiplier is where drift would hurt most, because its default is not the obvious zero. Suppose someone raised it to 1.2 in the two constructors and forgot serialize. A genuine 1.0 would then be omitted when defaults are not requested, and reading it back with bit 8 clear would produce 1.2. The fare would change silently on a round trip. So I want one private constant, DEFAULT_SURGE_MULTIPLIER, read by both the mask constructor and serialize.

For the constructors, the mask constructor already knows how to fill in every default, so the no-argument one can delegate to it with a mask of 0. The double arguments it passes are ignored because every bit is clear. Delegating the other way is not possible, since the fields are final and the mask constructor could not reassign them afterwards. Inside the mask constructor, each if/else only chooses between two doubles for one field, so a conditional expression says the same thing in one line and also gets rid of the early return in the multiplier branch. I leave 0.0 as a literal for the other three components: zero is the natural empty amount there, and a named constant would add more noise than safety. It still appears in both the mask constructor and the comparisons in serialize, which I accept.

Results do not move. With seen = 3 and the values 5.0, 2.5, 9.0 and 0.0, the present constructor gives base 5.0, distance 2.5, time 0.0 and surgeMultiplier 1.0, and the conditional expressions give exactly that too. The no-argument constructor still yields 0.0, 0.0, 0.0 and 1.0. In serialize, a multiplier of 1.0 is still skipped unless the encoder asks for defaults, and 1.5 is still written, since Double.compare receives the same number as before. Both sides of each conditional are plain doubles, so NaN and -0.0 pass through untouched when their bit is set.

The constructor signatures and public fields stay, and the constant is private, which a nested class can still read, so callers should notice nothing. The comment in serialize should name the constant rather than repeat 1.0, otherwise it would go stale with the next change of default. A test should pin that the no-argument constructor equals the mask constructor with seen = 0, that each single bit keeps only its own component, and that a multiplier of 1.0 is omitted on encoding and returns as 1.0 on decoding.

@@ -29,44 +29,26 @@
 @Serializable
 public final class FareBreakdown {
     public static final Companion Companion = new Companion();
+    // Neutral multiplier, read by both the mask constructor and serialize.
+    private static final double DEFAULT_SURGE_MULTIPLIER = 1.0;
     public final double base;
     public final double distance;
     public final double time;
     public final double surgeMultiplier;
 
     public FareBreakdown() {
-        this.base = 0.0;
-        this.distance = 0.0;
-        this.time = 0.0;
-        // surgeMultiplier defaults to 1.0 rather than 0.0. The mask constructor and serialize use
-        // the same values, so changing one default means changing all three places.
-        this.surgeMultiplier = 1.0;
+        // With no bit set, the mask constructor ignores the arguments and supplies every default.
+        this(0, 0.0, 0.0, 0.0, 0.0);
     }
 
     /** Constructor del serializador; {@code seen} marca los campos leídos, el resto toma su valor por defecto. */
     public FareBreakdown(int seen, double base, double distance, double time, double surgeMultiplier) {
-        if ((seen & 1) == 0) {
-            this.base = 0.0;
-        } else {
-            this.base = base;
-        }
-        if ((seen & 2) == 0) {
-            this.distance = 0.0;
-        } else {
-            this.distance = distance;
-        }
-        if ((seen & 4) == 0) {
-            this.time = 0.0;
-        } else {
-            this.time = time;
-        }
+        this.base = (seen & 1) != 0 ? base : 0.0;
+        this.distance = (seen & 2) != 0 ? distance : 0.0;
+        this.time = (seen & 4) != 0 ? time : 0.0;
         // Example: seen = 3 keeps the decoded base and distance, sets time to 0.0 and sets
         // surgeMultiplier to 1.0.
-        if ((seen & 8) == 0) {
-            this.surgeMultiplier = 1.0;
-            return;
-        }
-        this.surgeMultiplier = surgeMultiplier;
+        this.surgeMultiplier = (seen & 8) != 0 ? surgeMultiplier : DEFAULT_SURGE_MULTIPLIER;
     }
 
     public boolean equals(Object other) {
@@ -199,9 +181,9 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(time, 0.0) != 0) {
                 composite.encodeDoubleElement(serialDescriptor, 2, time);
             }
-            // The multiplier is compared with 1.0, its own default, so a value of 1.0 is left out,
-            // and decoding that output gives 1.0 back through the clear bit 8.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(surgeMultiplier, 1.0) != 0) {
+            // The multiplier is compared with DEFAULT_SURGE_MULTIPLIER, so a default value is left
+            // out, and decoding that output gives the same value back through the clear bit 8.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(surgeMultiplier, DEFAULT_SURGE_MULTIPLIER) != 0) {
                 composite.encodeDoubleElement(serialDescriptor, 3, surgeMultiplier);
             }
             composite.endStructure(serialDescriptor);
